Containment in the MIR model is meant to be a tree, but nothing keeps it one. An object can be made to contain its own ancestor, or itself, and the next depth traversal, recursive delete or walk up the parents never ends. Containing a child a second time under another role of the same parent lists it twice among the children, and unlinking one of those roles orphans it while it is still contained. Containment should refuse loops, keep each child under one role of one parent, and traversal and deletion should terminate even on inconsistent models.

The object store keeps containment in two places. One is the `owner` flag on a `Role`, which marks the objects of that role as contained. The other is the `parent` field of each child. `contain` ties the two together. If the child has a parent other than this one, it asks that parent to release it. Then it marks the role as owning, sets `child.parent = this` and links the pair at both ends. `children()` gathers every object of every owning role, and `depthTraversal` and `recursiveDelete` recurse through `children()` with no further checks.

The first hole is that `contain` never asks whether the child already sits above this object. Take `a.contain("Class", b, "Package")` followed by `b.contain("Child", a, "Parent")`. In the second call `a.parent` is null, so no release happens. `a.parent` becomes `b` and the link is made, which leaves `a` contained by `b` and `b` contained by `a`. `a.depthTraversal(...)` then runs pre_process on `a`, goes into `b`, back into `a`, and so on until the stack overflows. `recursiveDelete(true)` does the same. A caller that climbs with `top = top.getParent()` until it reaches null never reaches null. `a.contain("X", a, "Y")` is worse, because the object lists itself as its own child.

The second hole is the case where the child's parent is already `this`. Then `child.parent != this` is false and nothing is released. Take `p.contain("Feature", c, "Owner")` and then `p.contain("Attribute", c, "OwnerAttr")`. `c` ends up in both owning roles, so `children()` returns `[c, c]`, and the traversal visits `c` and its whole subtree twice. The private `unlink(role, o)` makes it worse. Unlinking only "Feature" still clears `c.parent` because `here.owner && o.parent == this` holds, even though `c` is still contained under "Attribute". From then on `c` claims to be a root while it still shows up among `p`'s children. `release` has the mirror problem: it stops after the first owning role that holds the child, so a duplicate in a second role survives a move to another parent.

The model should enforce the tree where the tree is built, which is in `contain`. A loop must be refused before anything changes: if `child == this`, or if the child is an ancestor of this object, `contain` returns false. It already returns false for a null child, and `containNamed` already returns false, adding nothing, for a name clash. So false-and-nothing-changed is the established way this class refuses a containment, and callers that ignore the boolean are no worse off than they are with a null child.

To test ancestry I walk up from this object through `parent` links and look for the child. I make that walk a public `isAncestorOf`, because callers that move objects around probably want the same question answered before they try. The walk carries a set of objects already seen. An inconsistent model loaded from elsewhere may already hold a loop of parents, and the check must not itself hang on one. The set can be a plain `HashSet`, since the class comment states that equals and hashCode stay those of Object, so membership is identity.

For the same-parent case I generalise `release` to take the name of a role to keep. `contain` remembers the former parent. When the former parent is someone else, it releases the child from all of that parent's owning roles, with null as the kept role. When the former parent is this object, it releases the child from every owning role except the target one. After that the existing tail runs: mark the role as owning, set the parent, link. Containing a child again under the role it already has changes nothing and still returns true, as it does today, because `link` ignores the second link. `release` now goes through every owning role instead of returning after the first, so a duplicate left behind by older data is cleaned up too.

I considered the smaller fix of simply refusing to contain a child that this object already contains. But moving a child between roles of one parent is a legitimate operation, and making it fail would be a new refusal that callers have no reason to expect. Moving fits the existing contract better: the doc comment of `contain` already says the child leaves its former parent, and I extend that to its former role here.

`unlink(role, o)` also needs a narrower rule for clearing the parent. It should clear `o.parent` only when no other owning role of this object still holds `o`. The symmetric branch, where the owning side is at the other end, should clear `parent` only when `o` no longer holds this object in any owning role. A small private `holds` answers that question. During a move inside one parent this means that unlinking the old role may clear the parent when the target role does not hold the child yet. `contain` sets it again right afterwards, so nothing observable changes.

`contain` is not the only way to build containment. `Role` is a public `ArrayList` with a public `owner` flag, and the MIX import fetches roles through `role(...)` and probably fills them directly. A loaded model can therefore still contain duplicates or loops that `contain` would have refused. For that reason I also harden the readers. `children()` lists each object once, keeps the first role's position for it, and never lists the object itself. `depthTraversal` and `recursiveDelete` keep their public signatures and delegate to private overloads that carry a set of objects already visited. An object already in the set is skipped, so each object is pre-processed, traversed and post-processed at most once per call, and deleted at most once.

The visited set is shared across the whole walk rather than kept per path. In a proper tree the two are the same. On a damaged model, visiting a shared child once is what a validator or an exporter wants, and that is probably how the MIX export and the validation walk expect the model to look anyway. The private overload means a subclass that overrides `recursiveDelete` would no longer be reached for children. I believe none of the model classes do, since they are one-line delegates, but that still has to be checked.

The traversal order does not change for a well-formed tree. `children()` still goes role by role in insertion order, `pre_process` still receives `true` for `isRecursive`, and the child data returned by `pre_process` is still passed down. The only differences appear on models that today contain duplicates, self-containment or loops. Those models either visit objects twice or never finish, and both outcomes are defects rather than behaviour anyone relies on.

Under the new lines the first example plays out like this. `b.contain("Child", a, "Parent")` asks `a.isAncestorOf(b)`, which walks from `b.parent`, finds `a` immediately and returns true. `contain` returns false, `a.parent` stays null, and neither side gains a link. In the second example, `p.contain("Attribute", c, "OwnerAttr")` finds the former parent `p == this` and calls `release(c, "Attribute")`. That removes `c` from "Feature" at both ends and then links it under "Attribute". `children()` is `[c]`, and a later unlink of "Attribute" clears `c.parent` correctly because nothing else holds `c`.

The class comment currently says only that a containment role makes the object its children's parent. It needs a sentence stating the invariant that containment is a tree: one parent, one role, never itself or its own descendant. The doc comments of `contain`, `children`, `release` and `depthTraversal` change to match. `containNamed` needs no change of its own. It delegates to `contain`, so it inherits the loop refusal, and its doc comment stays true.

Tests should check several things. Containing an ancestor, or the object itself, returns false and leaves both parents and all roles untouched. Moving a child between two roles of one parent leaves it in the second role only, with its parent intact. Unlinking one of two owning roles built by hand through `role(...).add` does not clear the parent. A traversal over a hand-built loop of owning roles finishes and calls pre_process once per object. `recursiveDelete(true)` on such a loop finishes and leaves every object with empty roles. `getUniqueName` and the attribute store are unaffected.

@@ -16,8 +16,9 @@
  * Root of the MIR model. Each object keeps its attribute values (as text, "" when unset) and its
  * links (role name → ordered list of objects); the model classes are one-line delegates to this
  * store. A link is kept at both ends, under a role name at each end. A containment role also makes
- * the object its children's parent. equals/hashCode stay those of Object: objects are map keys and
- * are renamed after insertion.
+ * the object its children's parent. Containment forms a tree: an object is contained once, under
+ * one role of one parent, and never by itself or by one of its own descendants. equals/hashCode
+ * stay those of Object: objects are map keys and are renamed after insertion.
  */
 public abstract class MIRObject implements Serializable
 {
@@ -117,16 +118,21 @@
         return true;
     }
 
-    /** Links child as a contained object: it leaves its former parent and gets this one. */
+    /**
+     * Links child as a contained object: it leaves its former parent, or its other containment
+     * roles here, and gets this one under role. False, changing nothing, when child is this object
+     * or one of its containers, since the containment would then loop.
+     */
     public boolean contain(String role, MIRObject child, String reverse)
     {
-        if (child == null)
+        if (child == null || child == this || child.isAncestorOf(this))
         {
             return false;
         }
-        if (child.parent != null && child.parent != this)
-        {
-            child.parent.release(child);
+        MIRObject former = child.parent;
+        if (former != null)
+        {
+            former.release(child, former == this ? role : null);
         }
         role(role, reverse).owner = true;
         child.parent = this;
@@ -212,38 +218,58 @@
         {
             there.remove(this);
         }
-        if (here.owner && o.parent == this)
+        if (here.owner && o.parent == this && !holds(o))
         {
             o.parent = null;
         }
-        if (there != null && there.owner && parent == o)
+        if (there != null && there.owner && parent == o && !o.holds(this))
         {
             parent = null;
         }
     }
 
-    /** Removes the containment link to child. */
-    private void release(MIRObject child)
+    /** Removes child from every containment role of this object but keep (null to keep none). */
+    private void release(MIRObject child, String keep)
     {
         for (Map.Entry<String, Role> e : roles.entrySet())
         {
-            if (e.getValue().owner && e.getValue().contains(child))
+            if (e.getValue().owner && !e.getKey().equals(keep) && e.getValue().contains(child))
             {
                 unlink(e.getKey(), child);
-                return;
-            }
-        }
-    }
-
-    /** The contained objects, role by role. */
+            }
+        }
+    }
+
+    /** True when a containment role of this object still holds o. */
+    private boolean holds(MIRObject o)
+    {
+        for (Role r : roles.values())
+        {
+            if (r.owner && r.contains(o))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The contained objects, role by role, each listed once and never this object itself. */
     public List<MIRObject> children()
     {
         List<MIRObject> children = new ArrayList<MIRObject>();
+        Set<MIRObject> seen = new HashSet<MIRObject>();
+        seen.add(this);
         for (Role r : roles.values())
         {
             if (r.owner)
             {
-                children.addAll(r);
+                for (MIRObject o : r)
+                {
+                    if (seen.add(o))
+                    {
+                        children.add(o);
+                    }
+                }
             }
         }
         return children;
@@ -255,6 +281,20 @@
         return parent;
     }
 
+    /** True when o lies below this object, through one or more containment links. */
+    public boolean isAncestorOf(MIRObject o)
+    {
+        Set<MIRObject> seen = new HashSet<MIRObject>();
+        for (MIRObject p = o == null ? null : o.parent; p != null && seen.add(p); p = p.parent)
+        {
+            if (p == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public short getElementType()
     {
         return MIRElementType.code(getClass());
@@ -273,15 +313,27 @@
         return false;
     }
 
-    /** pre_process, then traverse; when it is true the contained objects follow; then post_process. */
+    /**
+     * pre_process, then traverse; when it is true the contained objects follow; then post_process.
+     * Each object is visited once, even when a model built by hand holds it twice or in a loop.
+     */
     public void depthTraversal(MIRTraversalOperation op, Object operationData)
     {
+        depthTraversal(op, operationData, new HashSet<MIRObject>());
+    }
+
+    private void depthTraversal(MIRTraversalOperation op, Object operationData, Set<MIRObject> visited)
+    {
+        if (!visited.add(this))
+        {
+            return;
+        }
         Object childData = op.pre_process(this, operationData, true);
         if (op.traverse(this, operationData))
         {
             for (MIRObject child : children())
             {
-                child.depthTraversal(op, childData);
+                child.depthTraversal(op, childData, visited);
             }
         }
         op.post_process(this, operationData);
@@ -290,11 +342,20 @@
     /** Deletes this object (with what it contains when recursive) and every link to it. */
     public void recursiveDelete(boolean recursive)
     {
+        recursiveDelete(recursive, new HashSet<MIRObject>());
+    }
+
+    private void recursiveDelete(boolean recursive, Set<MIRObject> deleted)
+    {
+        if (!deleted.add(this))
+        {
+            return;
+        }
         if (recursive)
         {
             for (MIRObject child : children())
             {
-                child.recursiveDelete(true);
+                child.recursiveDelete(true, deleted);
             }
         }
         for (String role : new ArrayList<String>(roles.keySet()))
